The feature gate list can only be scrolled. Someone who wants to check one gate, or to see which gates are currently overridden, has to read through every entry, and this gets slower with each gate we add.

Please let people narrow the list by typing. The typed words should be compared, ignoring case, with everything an entry shows, including its enabled, disabled and overridden chips, and an entry should stay only if it matches all of them. With nothing typed, every gate is listed in today's order. If nothing matches, say so instead of leaving the screen blank.

FeatureGateList is a single LazyColumn today. It hands the whole of state.featureGates to items and renders a FeatureGateItem for each element, so the only way to reach a gate is to scroll to it. Each entry is fairly tall, because it stacks a display name, an id and a description above a row of chips. Finding one gate, or collecting all the overridden ones, therefore means reading the full list.

I want a text field above the list that narrows it as the user types. The filtering belongs in this composable because the question is purely about what is displayed: the gates and their values do not change, only which of them are drawn. FeatureGateListState is probably built by a view model elsewhere, and putting the query there would make every producer of that state carry a piece of UI input. Local state also keeps the signature of FeatureGateList as it is, so existing callers still compile and simply gain the field.

The text to compare with is what the entry puts on screen: displayName, id, description, the text that label returns for the value, and "overridden" when isOverridden is true. Including the chip texts answers the question about overridden gates without a second control. A separate switch for overridden gates would be more exact, because a description that happens to contain the word "enabled" will also match that word. I accept this, since the entry visibly contains the word, and a user can add another word to narrow the result further.

I split the query into words and require each word to occur somewhere in the entry, not necessarily in the same text. Comparing the query as one substring would be simpler, but it fails in ordinary cases: "checkout disabled" would find nothing, because the name and the chip are separate strings. It would also miss an id such as new_checkout when somebody types "new checkout" with a space. Upper and lower case are treated alike, because ids and display names are likely to be written in different styles.

Take a gate whose id is new_checkout, with value false and isOverridden true, next to a gate whose id is dark_mode, with value true and isOverridden false. Assume that their names and descriptions mention neither state. At present both are always drawn. With "OVERRIDDEN checkout" typed, the first gate has "overridden" among its texts and "checkout" in its id, so it stays. The second gate has neither word, so it is left out. With "enabled" typed, only dark_mode stays, because "disabled" does not contain "enabled" as a substring.

Blank input needs a definite meaning. An empty query, or one that holds only spaces, leaves no words after the blank pieces are dropped, and all returns true for an empty collection, so every gate is kept. Since filter preserves order, the unfiltered list has the same entries in the same order as now. A trailing space while the user is still typing is harmless for the same reason: "dark " filters exactly like "dark".

If nothing matches, a blank area under the field could be mistaken for a loading problem, so I show a muted line that quotes the query. That line appears only when the query is not blank. A state whose featureGates is empty therefore does not claim that a search failed before anybody has typed anything; it shows the field and no entries.

The field sits in a Column above the LazyColumn, not inside it as the first item. As an item it would scroll away, and the user would have to return to the top to change the query; it could also lose focus once it is disposed. The caller's modifier and the horizontal padding move to the outer Column, so the field and the entries share the same margins. The LazyColumn then takes the height that is left below the field.

Scrolling needs some care. Items have no key, so the list only remembers an index and an offset. If somebody scrolls far down and then types, a retained position could leave them at the end of the results instead of at the first match. I therefore hold the LazyListState in a rememberSaveable that takes the query as an input, which produces a fresh state at the top whenever the query changes. A LaunchedEffect that scrolls to item 0 would also run on first composition, and so would throw away the position restored after a rotation. The query itself is saveable too, so text and position survive recreation together.

The word "overridden" is now needed both by the chip and by the comparison. I give it a private constant, so that rewording the chip cannot silently break the search, while the chip's text stays the same. For the same reason the value goes through label instead of repeating "enabled" and "disabled". The comment at the top of the file describes only a lazy column, so it has to mention the filter field as well.

The matching function is private, so a Compose UI test on FeatureGateList is the natural way to pin this down. It should check that a blank query shows every gate in order, that two words found in different texts of one entry match, that case is ignored, and that "overridden" drops a gate that is not overridden and does not mention the word. It should also check that an unmatched query shows the message, that clearing the field brings all the gates back, and that typing after a scroll puts the first match in view.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of feature gates with their current values as Compose UI. FeatureGateList lays
- * each FeatureGateValue out in a horizontally padded lazy column, and FeatureGateItem stacks the
+ * Renders a list of feature gates with their current values as Compose UI. FeatureGateList puts a
+ * filter field above a lazy column of every FeatureGateValue that matches the typed words, with
+ * horizontal padding around both, and FeatureGateItem stacks the
  * gate's display name, id and description above a row of chips. The first chip takes its colours
  * and text from the gate's boolean value through labelColors and label. A second "overridden" chip
  * is added only for overridden gates.
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,10 +33,35 @@
 
 @Composable
 fun FeatureGateList(state: FeatureGateListState, modifier: Modifier = Modifier) =
-    LazyColumn(modifier.padding(horizontal = RosettaTheme.spacing.sixteen)) {
-        // No key is given, so items are identified by list position, and every entry is stretched
-        // to the list's full width.
-        items(state.featureGates) { FeatureGateItem(it, Modifier.fillMaxWidth()) }
+    Column(modifier.padding(horizontal = RosettaTheme.spacing.sixteen)) {
+        var query by rememberSaveable { mutableStateOf("") }
+        // The query is an input, so each new query starts at the top with its first match in view.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        val matchingGates = state.featureGates.filter { matchesQuery(it, query) }
+
+        // The field is outside the lazy column, so it stays in place while the gates scroll.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(top = RosettaTheme.spacing.eight),
+            label = { Text("Filter gates") },
+            singleLine = true,
+        )
+
+        if (matchingGates.isEmpty() && query.isNotBlank()) {
+            Text(
+                text = "No gates match \"$query\"",
+                modifier = Modifier.padding(top = RosettaTheme.spacing.sixteen),
+                color = RosettaTheme.colors.fg.muted,
+                style = RosettaTheme.typography.bodySmall.book,
+            )
+        }
+
+        LazyColumn(state = listState) {
+            // No key is given, so items are identified by list position, and every entry is
+            // stretched to the list's full width.
+            items(matchingGates) { FeatureGateItem(it, Modifier.fillMaxWidth()) }
+        }
     }
 
 @Composable
@@ -65,7 +97,7 @@
         if (gateValue.isOverridden) {
             Chip(
                 backgroundColor = RosettaTheme.colors.bg.accent.default,
-                label = "overridden",
+                label = OVERRIDDEN_LABEL,
                 labelColor = RosettaTheme.colors.fg.accent,
                 modifier = Modifier.padding(bottom = RosettaTheme.spacing.eight),
             )
@@ -91,6 +123,25 @@
  */
 private fun label(enabled: Boolean): String = if (enabled) "enabled" else "disabled"
 
+private const val OVERRIDDEN_LABEL = "overridden"
+
+/**
+ * Every word of the query has to occur in some text that the gate's item shows, chips included.
+ * A blank query has no words and so matches every gate.
+ */
+private fun matchesQuery(gateValue: FeatureGateValue, query: String): Boolean {
+    val shownTexts =
+        listOfNotNull(
+            gateValue.gate.displayName,
+            gateValue.gate.id,
+            gateValue.gate.description,
+            label(gateValue.value),
+            OVERRIDDEN_LABEL.takeIf { gateValue.isOverridden },
+        )
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word -> shownTexts.any { it.contains(word, ignoreCase = true) } }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FeatureGateListPreview() {
